When an IMMsgService call fails while handling a Tencent IM callback, the exception leaves the controller as a plain HTTP error. The callback server cannot read that, and the log does not say which command failed. Such failures should come back as a readable failure reply that names the command.

Right now `syncTencentMsg` logs the incoming callback, copies SdkAppid and OptPlatform into the body, then picks one IMMsgService method by the exact CallbackCommand string. The before-send branch returns whatever the service returns. The other branches fall through to the fixed `IMC2cMsgBeforeSendCallbackRespVO("OK", "", 0)`. Nothing catches an exception from any of these calls. If `saveTencentC2CMsg`, `saveTencentGroupMsg`, `updateAccountLineStatus` or `tencentC2CMsgSendBefore` throws, the exception escapes the controller. The callback server then probably gets the framework's generic error body instead of a reply in its own shape. Our log has only the earlier "腾讯IM回调" line, with nothing that ties the stack trace to the command.

I want to catch the exception in the controller and answer with the same reply type the endpoint already returns, using ActionStatus "FAIL", an ErrorInfo that names the command, and a non-zero ErrorCode. The reply keeps its existing three fields; only the values differ on failure. I considered wrapping each branch on its own, but that would repeat the same catch four times. The failure handling is the same for every command, so one try around the whole dispatch chain is simpler. Pushing the handling down into IMMsgService would leave the callback-specific reply decision in a shared service, and that decision belongs to this endpoint. I also update the comment above the chain so it describes the failure path.

Successful calls do not change. The before-send branch still returns the service reply. The other known commands still get the OK reply. Unknown commands are still only logged at info and answered with OK. The catch handles only exceptions from the dispatch chain. A test should cover both a throwing service and a normal one.

For example, take CallbackCommand "C2C.CallbackAfterSendMsg" where `saveTencentC2CMsg` throws a RuntimeException. Today the exception propagates and no callback reply is written. After the change, the error is logged with "CallbackCommand:C2C.CallbackAfterSendMsg" and the stack trace, and the reply is ActionStatus "FAIL", ErrorInfo "CallbackCommand C2C.CallbackAfterSendMsg 处理失败", ErrorCode 1. With "State.StateChange" and a service that succeeds, the reply stays ("OK", "", 0).

@@ -65,18 +65,25 @@
         reqVO.setOptPlatform(optPlatform);
         // Only the before-send callback returns the service's own reply. The after-send,
         // state-change and unrecognised commands all fall through to the fixed reply at the end.
-        if ("C2C.CallbackBeforeSendMsg".equals(callbackCommand)) {//单聊消息发送之前
-            return imMsgService.tencentC2CMsgSendBefore(reqVO);
-        } else if ("C2C.CallbackAfterSendMsg".equals(callbackCommand)) {//单聊消息
-            imMsgService.saveTencentC2CMsg(reqVO);
-        } else if ("Group.CallbackAfterSendMsg".equals(callbackCommand)) {//群消息
-            imMsgService.saveTencentGroupMsg(reqVO);
-        } else if ("State.StateChange".equals(callbackCommand)) {//状态变更
-            imMsgService.updateAccountLineStatus(reqVO);
-        } else {
-            // An unknown command is only logged, not rejected, so the caller still gets the same
-            // fixed reply.
-            log.info("无法识别的CallbackCommand = {}", callbackCommand);
+        // A failing service call is logged with its command and answered with a FAIL reply
+        // instead of escaping as an HTTP error the callback server cannot read.
+        try {
+            if ("C2C.CallbackBeforeSendMsg".equals(callbackCommand)) {//单聊消息发送之前
+                return imMsgService.tencentC2CMsgSendBefore(reqVO);
+            } else if ("C2C.CallbackAfterSendMsg".equals(callbackCommand)) {//单聊消息
+                imMsgService.saveTencentC2CMsg(reqVO);
+            } else if ("Group.CallbackAfterSendMsg".equals(callbackCommand)) {//群消息
+                imMsgService.saveTencentGroupMsg(reqVO);
+            } else if ("State.StateChange".equals(callbackCommand)) {//状态变更
+                imMsgService.updateAccountLineStatus(reqVO);
+            } else {
+                // An unknown command is only logged, not rejected, so the caller still gets the same
+                // fixed reply.
+                log.info("无法识别的CallbackCommand = {}", callbackCommand);
+            }
+        } catch (Exception e) {
+            log.error("腾讯IM回调处理失败 CallbackCommand:{} SdkAppid:{}", callbackCommand, sdkAppId, e);
+            return new IMC2cMsgBeforeSendCallbackRespVO("FAIL", "CallbackCommand " + callbackCommand + " 处理失败", 1);
         }
         return new IMC2cMsgBeforeSendCallbackRespVO("OK", "", 0);
     }
